How a group row is read is spelled out separately in every read that returns groups: the same six columns, the same null handling for notes and archivedAt, five times over. The two reads that pair a group with its list also repeat the whole id-collecting and pairing sequence. A change to the group columns has to be made identically in each place, and a missed one would make the reads disagree. We want one definition of each, used by every read that needs it. Results, null handling and the order of database calls must stay exactly as they are.

I start from what the group reads have in common. Kinds 0 to 4 each look up id, name, notes, createdAt, updatedAt and archivedAt through C.k_2.C, keep the six positions in numbered locals, and later pass them one by one into a GroupEntity constructor. The locals run from columnIndexOrThrow to columnIndexOrThrow30. Nothing differs between the five lookup blocks except the cursor and the number on the end of each name.

That numbering is where the risk sits. The GroupEntity constructor takes a long, two strings, two more longs and a Long. If somebody swaps createdAt and updatedAt in one branch, the compiler has nothing to say, because both are plain getLong calls. The same goes for picking the wrong local from the same block that happens to be the same type. With five copies, a reviewer has to check five constructor calls to be sure that a group means the same thing everywhere.

The null rules are repeated as well. Notes and archivedAt become null when the column is SQL NULL, while name is read with getString and no check. Today that asymmetry is explained in a comment in kind 0 only, so someone reading kind 2 or kind 4 sees a long one-line expression with no explanation. I want the rule and its explanation to live together, once.

The fix I settle on is a small private nested class, GroupColumns. Its constructor takes the cursor and looks up the six positions, and readRow turns the row the cursor is on into a GroupEntity. This keeps the useful property of the present code, which is that positions are resolved once before any row is read and reused for each row. A plain static method taking only a cursor would be shorter, but it would repeat six lookups per row in the list reads, and I do not want to pay that for tidiness.

Another option is to collapse the branches themselves, for instance letting kinds 1 and 2 fall through to one body, since both build a presized list in the same loop. I leave that alone. Their loops become three short lines once the mapping is gone, and keeping each branch separate means I do not have to reason about cleanup that is tied to the kind number. The duplication that matters is the mapping, not the loop around it.

Kinds 3 and 4 share more than the row mapping. Both walk the cursor to put an empty list in the map for each distinct id, move the cursor back to position -1, hand the map to this.dao.update, and then pair the first row with whatever the map holds for its id. That is about twenty lines appearing twice, in an order that matters. I move it into one private method, readFirstGroupWithMembers, which takes the open cursor and returns the pair or null.

I deliberately stop that method short of the transaction. Opening the cursor stays in each branch, and so does the call to s() followed by the return. The comment in kind 3 says s() runs only on the success path, and that stays true: if a lookup, a cursor read or update throws inside the new method, the exception leaves the branch before s() is reached, just as it does now. Pulling the transaction calls in too would force a flag for whatever the branches do differently on the way out.

Take a concrete row: id 7, name "Sprinters", notes NULL, createdAt 1000, updatedAt 2000, archivedAt NULL. Kind 0 today moves to the first row, reads the fields into locals and builds a GroupEntity from 7, "Sprinters", null, 1000, 2000 and null. With the new lines, readRow receives the same cursor position and passes the same six values in the same order. With no rows at all, moveToFirst is false and both versions return null.

For kind 3, suppose the cursor yields two rows that both have id 7. At present the first row puts an empty list under 7, the b check stops the second from replacing it, update receives the map with one key, and the result pairs the first row with the list the map then holds for 7. The shared method does the same steps in the same order, so the pair is the same. I keep the second id read for the map lookup, through readId, rather than trying to get the id back out of GroupEntity.

The empty case of kinds 3 and 4 deserves care because an early return is tempting. Today, with no rows, update is still called with an empty map, the result stays null, and s() is still reached. In the new method the null return comes only after update, and it returns to the branch, not out of call(), so s() still follows. I say so in the comment, because moving that check to the top would look like a harmless shortcut.

On ordering, the lookups happen when GroupColumns is built, and in every branch I build it as the first statement inside the try, where the lookups stand now. So if a lookup throws, it does so before any row is touched and with the cursor's own finally already in force. In kind 0 that matters even for an empty result: the positions are still resolved before moveToFirst is asked.

Callers should notice nothing. The view models construct this callable with kinds 1 and 2, and the utility code uses 0 and 3, casting the latter to GroupWithMembers. The constructor, the public fields and the meaning of each kind are untouched, and both additions are private. The AthleteEntity read has only one copy of its mapping, so I leave it as it is; wrapping it in a similar class would add a layer without removing any repetition.

The comments have to move with the code. The notes about resolving positions once, about the null handling, about repeated ids and about update running before any GroupEntity exists all describe lines that now live in the shared members, so they go there. The file header gains a sentence saying that kinds 0 to 4 read the same six columns and that one place maps them, which is the first thing someone adding a column needs to know.

A test should feed one cursor with the row above, plus a second row with non-null notes and archivedAt, through each of the five kinds and compare the fields, using different values for createdAt and updatedAt so that a swap shows up. For kinds 3 and 4 it should also cover a repeated id and an empty cursor, checking that update is called exactly once and that s() follows it. Those cases hold for the present lines too, so they can be written first and kept as the guard for this rewrite.

@@ -3,7 +3,8 @@
  * row as a GroupEntity, or null. Kinds 1 and 2 return every row as GroupEntity objects. Kinds 3
  * and 4 return the first row paired with the list the id map holds for it, or null. The remaining
  * kinds return every row as AthleteEntity objects. Kinds 3 and 4 run their read between database
- * c() and n(), calling s() only on success.
+ * c() and n(), calling s() only on success. Kinds 0 to 4 read the same six group columns, and
+ * GroupColumns is the one place that maps them.
  */
 package app.athlete;
 
@@ -61,7 +62,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        GroupEntity groupEntity;
         switch (this.queryKind) {
             case 0:
                 // Reads only the first row, so any extra rows are ignored and an empty result
@@ -70,27 +70,8 @@
                 Y3.u_2 query = this.query;
                 Cursor query2 = G.d_2.m0(jumpDatabase_Impl, query, false);
                 try {
-                    // Each column's position is taken from C.k_2.C once, before any row is read,
-                    // and reused for every row.
-                    int columnIndexOrThrow = C.k_2.C(query2, "id");
-                    int columnIndexOrThrow2 = C.k_2.C(query2, "name");
-                    int columnIndexOrThrow3 = C.k_2.C(query2, "notes");
-                    int columnIndexOrThrow4 = C.k_2.C(query2, "createdAt");
-                    int columnIndexOrThrow5 = C.k_2.C(query2, "updatedAt");
-                    int columnIndexOrThrow6 = C.k_2.C(query2, "archivedAt");
-                    if (query2.moveToFirst()) {
-                        long j = query2.getLong(columnIndexOrThrow);
-                        String string = query2.getString(columnIndexOrThrow2);
-                        // notes and archivedAt become null when their column is SQL NULL. name is
-                        // read with getString with no NULL check.
-                        String string2 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
-                        long j2 = query2.getLong(columnIndexOrThrow4);
-                        long j3 = query2.getLong(columnIndexOrThrow5);
-                        groupEntity = new GroupEntity(j, string, string2, j2, j3, query2.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow6)));
-                    } else {
-                        groupEntity = null;
-                    }
-                    return groupEntity;
+                    GroupColumns groupColumns = new GroupColumns(query2);
+                    return query2.moveToFirst() ? groupColumns.readRow(query2) : null;
                 } finally {
                     // The cursor is closed before query.f() is called, on both the normal path and
                     // the exception path.
@@ -102,17 +83,12 @@
             case 1:
                 Cursor query3 = G.d_2.m0((JumpDatabase_Impl) this.dao.database, this.query, false);
                 try {
-                    int columnIndexOrThrow7 = C.k_2.C(query3, "id");
-                    int columnIndexOrThrow8 = C.k_2.C(query3, "name");
-                    int columnIndexOrThrow9 = C.k_2.C(query3, "notes");
-                    int columnIndexOrThrow10 = C.k_2.C(query3, "createdAt");
-                    int columnIndexOrThrow11 = C.k_2.C(query3, "updatedAt");
-                    int columnIndexOrThrow12 = C.k_2.C(query3, "archivedAt");
+                    GroupColumns groupColumns = new GroupColumns(query3);
                     // The list is presized to the cursor's row count, so the loop never has to
                     // grow it.
                     ArrayList arrayList = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        arrayList.add(new GroupEntity(query3.getLong(columnIndexOrThrow7), query3.getString(columnIndexOrThrow8), query3.isNull(columnIndexOrThrow9) ? null : query3.getString(columnIndexOrThrow9), query3.getLong(columnIndexOrThrow10), query3.getLong(columnIndexOrThrow11), query3.isNull(columnIndexOrThrow12) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow12))));
+                        arrayList.add(groupColumns.readRow(query3));
                     }
                     return arrayList;
                 } finally {
@@ -121,15 +97,10 @@
             case 2:
                 Cursor query4 = G.d_2.m0((JumpDatabase_Impl) this.dao.database, this.query, false);
                 try {
-                    int columnIndexOrThrow13 = C.k_2.C(query4, "id");
-                    int columnIndexOrThrow14 = C.k_2.C(query4, "name");
-                    int columnIndexOrThrow15 = C.k_2.C(query4, "notes");
-                    int columnIndexOrThrow16 = C.k_2.C(query4, "createdAt");
-                    int columnIndexOrThrow17 = C.k_2.C(query4, "updatedAt");
-                    int columnIndexOrThrow18 = C.k_2.C(query4, "archivedAt");
+                    GroupColumns groupColumns = new GroupColumns(query4);
                     ArrayList arrayList2 = new ArrayList(query4.getCount());
                     while (query4.moveToNext()) {
-                        arrayList2.add(new GroupEntity(query4.getLong(columnIndexOrThrow13), query4.getString(columnIndexOrThrow14), query4.isNull(columnIndexOrThrow15) ? null : query4.getString(columnIndexOrThrow15), query4.getLong(columnIndexOrThrow16), query4.getLong(columnIndexOrThrow17), query4.isNull(columnIndexOrThrow18) ? null : Long.valueOf(query4.getLong(columnIndexOrThrow18))));
+                        arrayList2.add(groupColumns.readRow(query4));
                     }
                     return arrayList2;
                 } finally {
@@ -144,38 +115,7 @@
                 try {
                     Cursor query6 = G.d_2.m0(jumpDatabase_Impl2, query5, true);
                     try {
-                        int columnIndexOrThrow19 = C.k_2.C(query6, "id");
-                        int columnIndexOrThrow20 = C.k_2.C(query6, "name");
-                        int columnIndexOrThrow21 = C.k_2.C(query6, "notes");
-                        int columnIndexOrThrow22 = C.k_2.C(query6, "createdAt");
-                        int columnIndexOrThrow23 = C.k_2.C(query6, "updatedAt");
-                        int columnIndexOrThrow24 = C.k_2.C(query6, "archivedAt");
-                        // The first pass puts one empty list into the map for each distinct id.
-                        // The b check keeps the existing list when an id repeats, so a duplicate
-                        // row does not replace it.
-                        r0.o_2 longListMultimap = new r0.o_2(null);
-                        while (query6.moveToNext()) {
-                            long j4 = query6.getLong(columnIndexOrThrow19);
-                            if (!longListMultimap.b(j4)) {
-                                longListMultimap.f(j4, new ArrayList());
-                            }
-                        }
-                        // Rewinds the cursor to before the first row after the id pass has moved
-                        // it past the end.
-                        query6.moveToPosition(-1);
-                        CameraSessionState athleteDaoImpl = this.dao;
-                        // this.dao.update receives the map before any GroupEntity is built. The
-                        // list paired with the group later is whatever the map holds for the first
-                        // row's id after this call.
-                        athleteDaoImpl.update(longListMultimap);
-                        GroupWithMembers groupWithMembers = null;
-                        // Only the first row becomes a result. With no rows, groupWithMembers
-                        // stays null but s() is still reached.
-                        if (query6.moveToFirst()) {
-                            GroupEntity groupEntity2 = new GroupEntity(query6.getLong(columnIndexOrThrow19), query6.getString(columnIndexOrThrow20), query6.isNull(columnIndexOrThrow21) ? null : query6.getString(columnIndexOrThrow21), query6.getLong(columnIndexOrThrow22), query6.getLong(columnIndexOrThrow23), query6.isNull(columnIndexOrThrow24) ? null : Long.valueOf(query6.getLong(columnIndexOrThrow24)));
-                            ArrayList arrayList3 = (ArrayList) longListMultimap.c(query6.getLong(columnIndexOrThrow19));
-                            groupWithMembers = new GroupWithMembers(groupEntity2, arrayList3);
-                        }
+                        GroupWithMembers groupWithMembers = readFirstGroupWithMembers(query6);
                         // s() runs only on the success path, but n() in the outer finally runs on
                         // every exit. An exception from the cursor or from update therefore skips
                         // s() but not n().
@@ -198,28 +138,7 @@
                 try {
                     Cursor query7 = G.d_2.m0(jumpDatabase_Impl3, this.query, true);
                     try {
-                        int columnIndexOrThrow25 = C.k_2.C(query7, "id");
-                        int columnIndexOrThrow26 = C.k_2.C(query7, "name");
-                        int columnIndexOrThrow27 = C.k_2.C(query7, "notes");
-                        int columnIndexOrThrow28 = C.k_2.C(query7, "createdAt");
-                        int columnIndexOrThrow29 = C.k_2.C(query7, "updatedAt");
-                        int columnIndexOrThrow30 = C.k_2.C(query7, "archivedAt");
-                        r0.o_2 longListMultimap2 = new r0.o_2(null);
-                        while (query7.moveToNext()) {
-                            long j5 = query7.getLong(columnIndexOrThrow25);
-                            if (!longListMultimap2.b(j5)) {
-                                longListMultimap2.f(j5, new ArrayList());
-                            }
-                        }
-                        query7.moveToPosition(-1);
-                        CameraSessionState athleteDaoImpl2 = this.dao;
-                        athleteDaoImpl2.update(longListMultimap2);
-                        GroupWithMembers groupWithMembers = null;
-                        if (query7.moveToFirst()) {
-                            GroupEntity groupEntity3 = new GroupEntity(query7.getLong(columnIndexOrThrow25), query7.getString(columnIndexOrThrow26), query7.isNull(columnIndexOrThrow27) ? null : query7.getString(columnIndexOrThrow27), query7.getLong(columnIndexOrThrow28), query7.getLong(columnIndexOrThrow29), query7.isNull(columnIndexOrThrow30) ? null : Long.valueOf(query7.getLong(columnIndexOrThrow30)));
-                            ArrayList arrayList4 = (ArrayList) longListMultimap2.c(query7.getLong(columnIndexOrThrow25));
-                            groupWithMembers = new GroupWithMembers(groupEntity3, arrayList4);
-                        }
+                        GroupWithMembers groupWithMembers = readFirstGroupWithMembers(query7);
                         jumpDatabase_Impl3.s();
                         return groupWithMembers;
                     } finally {
@@ -265,4 +184,75 @@
                 }
         }
     }
+
+    /**
+     * Builds the result of kinds 3 and 4 from a cursor that is still before its first row: the
+     * first row paired with the list the id map holds for it, or null when there are no rows. The
+     * caller keeps the c(), s() and n() calls and closes the cursor.
+     */
+    private GroupWithMembers readFirstGroupWithMembers(Cursor cursor) {
+        GroupColumns groupColumns = new GroupColumns(cursor);
+        // The first pass puts one empty list into the map for each distinct id. The b check keeps
+        // the existing list when an id repeats, so a duplicate row does not replace it.
+        r0.o_2 longListMultimap = new r0.o_2(null);
+        while (cursor.moveToNext()) {
+            long groupId = groupColumns.readId(cursor);
+            if (!longListMultimap.b(groupId)) {
+                longListMultimap.f(groupId, new ArrayList());
+            }
+        }
+        // Rewinds the cursor to before the first row after the id pass has moved it past the end.
+        cursor.moveToPosition(-1);
+        // this.dao.update receives the map before any GroupEntity is built, and also when the map
+        // is empty. The list paired with the group below is whatever the map holds for the first
+        // row's id after this call.
+        this.dao.update(longListMultimap);
+        // Only the first row becomes a result. With no rows the caller gets null and still goes on
+        // to s().
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        GroupEntity groupEntity = groupColumns.readRow(cursor);
+        ArrayList members = (ArrayList) longListMultimap.c(groupColumns.readId(cursor));
+        return new GroupWithMembers(groupEntity, members);
+    }
+
+    /**
+     * The positions of the six group columns in one cursor. Each position is taken from C.k_2.C
+     * once, before any row is read, and reused for every row of that cursor.
+     */
+    private static final class GroupColumns {
+        private final int id;
+        private final int name;
+        private final int notes;
+        private final int createdAt;
+        private final int updatedAt;
+        private final int archivedAt;
+
+        GroupColumns(Cursor cursor) {
+            this.id = C.k_2.C(cursor, "id");
+            this.name = C.k_2.C(cursor, "name");
+            this.notes = C.k_2.C(cursor, "notes");
+            this.createdAt = C.k_2.C(cursor, "createdAt");
+            this.updatedAt = C.k_2.C(cursor, "updatedAt");
+            this.archivedAt = C.k_2.C(cursor, "archivedAt");
+        }
+
+        // Reads only the id of the row the cursor is on.
+        long readId(Cursor cursor) {
+            return cursor.getLong(this.id);
+        }
+
+        // Maps the row the cursor is on and does not move the cursor. notes and archivedAt become
+        // null when their column is SQL NULL. name is read with getString with no NULL check.
+        GroupEntity readRow(Cursor cursor) {
+            return new GroupEntity(
+                    cursor.getLong(this.id),
+                    cursor.getString(this.name),
+                    cursor.isNull(this.notes) ? null : cursor.getString(this.notes),
+                    cursor.getLong(this.createdAt),
+                    cursor.getLong(this.updatedAt),
+                    cursor.isNull(this.archivedAt) ? null : Long.valueOf(cursor.getLong(this.archivedAt)));
+        }
+    }
 }
